When a proxy name is rejected as not unique, the message only repeats the typed name. It does not say which ERE node holds the name, which is confusing because the comparison ignores case, and "Internal Ere" gets the same text although no listed node may carry it. The user has to guess another name and try again.

The rejection should keep its present sentence, then say which node uses the name or that the name is reserved, and offer a similar name that is free. The same names must be accepted and rejected as today.

The name check walks the list of proxies, skips the one being edited, and throws a PropertiesException as soon as another proxy's name matches the entered one. The text of that exception is built from one thing only, the entered name. At that moment the code knows more than it says: nodeName holds the exact spelling of the node that clashes, and eres holds every other name that has to be avoided.

Two situations end in the same sentence. In the first, another node really has the name, possibly in a different case, since the comparison is equalsIgnoreCase. In the second, the entered name is "Internal Ere" in some case, and it is refused whatever the current node is called. A user who types "internal ere" is told it is not unique, and may look for a node of that name among the remote ones without finding it.

Take a list with Node1 and Node2, where the user edits Node2 and types node1. Today the message is "The ERE node name node1 is not unique within the ERE Navigator." and nothing else. It does not mention that the other spelling is Node1, and the obvious next try, if one forgets what else exists, may clash as well.

With the new lines the same input gives that sentence followed by " It is already used by Node1. The name node3 is available." The search starts from node1, tries node2, finds that Node2 matches it when case is ignored, and settles on node3. The user gets the cause and a way out in one go.

For "Internal Ere" with Node1 as another node in the list, today's text is "The ERE node name Internal Ere is not unique within the ERE Navigator." The new text adds " It is reserved for the internal ERE. The name Internal Ere2 is available." I test for the reserved name first in describeNameClash, so this case never claims that Node1 uses the name, which would be false. The literal moves into INTERNAL_ERE_NAME because the check and the message now both need it and must agree.

I want the set of accepted names to stay exactly as it is. The condition keeps its two halves in the same order, and only the literal becomes a constant with the same value. The reserved test also stays inside the loop, so it still applies only when there is at least one other proxy, as the comment above the loop says. Moving it out would be a tidy thing to do, but it would reject a name that passes today, and that is a separate decision.

The simplest alternative is to mention nodeName and stop there. That explains the clash but leaves the guessing to the user, and the guessing is the annoying part when nodes are numbered. Another alternative is to change the name silently to a free one and accept the settings. I reject that, because a node name is something the user chooses, and this method validates a SettingsMap; it should not start rewriting it.

For the suggestion I count up from the number at the end of the name, since a name like Node1 invites Node2. If there are no trailing digits the count starts as if the name were number one, so Node leads to Node2. Leading zeros keep their width: ere09 leads to ere10, and ere01 to ere02. When the number outgrows its width it simply gets longer, so ere9 also becomes ere10. A name made only of digits works too, because the base is then an empty string.

Nothing in these lines limits how many digits a name may end in, so an int or a long could fail on a long serial number and turn a clear validation message into a NumberFormatException. BigInteger avoids that without a special case. I accept only the characters 0 to 9 as digits, and format with Locale.ROOT, so the suggested number is written in plain digits whatever the user's locale is.

The loop in suggestFreeName always ends. Each round produces a different string because the number grows, and the list holds a finite number of names, so at some point a candidate is unused. A suggestion can also never be the reserved name, since every candidate ends in a digit and "Internal Ere" does not. That is why isNameUsed has no need to look at the constant.

There is one deliberate difference between the check and the search. The check skips the edited proxy, so that saving it under its own name passes. The search does not skip it: if the user renames Node2 to node1, being offered node2 would just send them back to where they started. Counting every listed name as used is stricter than the check, so an offered name still passes the uniqueness test as long as the list has not changed in the meantime. I note this in the comment above the loop, because the two treatments sit close together and could look like a mistake.

The search visits nodes that today's loop never reaches once it has found a clash. If one of them had no name, calling a method on that name would replace the validation message with a NullPointerException. I therefore compare from the candidate's side in isNameUsed, where a missing name just does not match. The existing comparison in the check itself keeps its direction, so its behaviour does not shift.

validateNodeName is public and static, and AddEreAction calls it with its settings and the new proxy, so adding a node gets the longer text too. That is wanted, since a clash there is the same problem. The signature and the exception type are unchanged, and the original sentence still opens the message. Code that compared the full text would notice, but the message is probably only displayed; that is worth a quick search before merging. The subclass for the internal proxy overrides the one-argument validateSettings, which this does not touch. One limit I accept is that a node named after an address also gets its last number raised; it is only an offer, and the user still types the name.

A test should pin the two messages above in full, including the spelling Node1 for an entered node1 and the skip past Node2. It should also cover Node giving Node2, ere09 giving ere10, and a very long run of trailing digits. Finally it should confirm that an edited proxy keeps passing under its own name, and that a name which clashes with nothing raises no exception when other proxies exist.

@@ -3,7 +3,8 @@
  * table back into a SettingsMap, validates it and stores it on the proxy. For proxies other than
  * InternalEreProxy the password is left out of the dialog and put back on confirm. Validation
  * first runs an overridable hook, then checks the entered name against the other remote proxies
- * held by EreProxyManager.
+ * held by EreProxyManager. A rejected name is reported together with the reason and a similar name
+ * that is still free.
  */
 package com.ericsson.ere.gui.editors.propertyeditor;
 
@@ -22,10 +23,17 @@
 import ericsson.ere.integration.settingsmap.propertyio.VarTableOutput;
 import ericsson.vareditor.VarTableModel;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DefaultEreProxySettingsEditor implements
 	ProxySettingsEditorInterface {
+
+    /**
+     * Name that no remote proxy may take, in any case.
+     */
+    private static final String INTERNAL_ERE_NAME = "Internal Ere";
 
     @Override
     public void performEdit(final AbstractEreProxy abstractProxy) {
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Make sure that Proxy names is unique within EreProxy list
+     * Make sure that Proxy names is unique within EreProxy list. The exception for a name that is
+     * not unique tells which node uses it, or that it is reserved, and offers a free name.
      */
     public static void validateNodeName(SettingsMap settings, EreProxy ownEreProxy)
 	    throws PropertiesException {
@@ -127,7 +136,8 @@
 	// The comparison ignores case, so "Node1" clashes with an existing "node1", and the edited
 	// proxy itself is skipped so saving it under its own name passes. The name "Internal Ere", in
 	// any case, is also rejected, but that test sits inside the loop, so it is reached only when
-	// the list holds at least one other proxy.
+	// the list holds at least one other proxy. The edited proxy is skipped only here: when a free
+	// name is looked up for the message, its current name counts as used.
 	for (EreProxy ere : eres) {
 	    if (ere.equals(ownEreProxy)) {
 		// skip this node...
@@ -135,10 +145,66 @@
 	    }
 	    String nodeName = ere.getName();
 	    if (nodeName.equalsIgnoreCase(name)
-		    || name.equalsIgnoreCase("Internal Ere")) {
-		throw new PropertiesException("The ERE node name " + name
-			+ " is not unique within the ERE Navigator.");
-	    }
-	}
+		    || name.equalsIgnoreCase(INTERNAL_ERE_NAME)) {
+		throw new PropertiesException(describeNameClash(name, nodeName,
+			eres));
+	    }
+	}
+    }
+
+    /**
+     * Builds the message for a rejected name. The reserved name is tested first, since it is
+     * rejected whatever the node called nodeName is.
+     */
+    private static String describeNameClash(String name, String nodeName,
+	    Vector<EreProxy> eres) {
+	StringBuilder message = new StringBuilder("The ERE node name ");
+	message.append(name).append(" is not unique within the ERE Navigator.");
+	if (INTERNAL_ERE_NAME.equalsIgnoreCase(name)) {
+	    message.append(" It is reserved for the internal ERE.");
+	} else {
+	    message.append(" It is already used by ").append(nodeName)
+		    .append(".");
+	}
+	message.append(" The name ").append(suggestFreeName(name, eres))
+		.append(" is available.");
+	return message.toString();
+    }
+
+    /**
+     * Finds an unused name by counting up from the number at the end of the given name, so "Node1"
+     * leads to "Node2" and "Node09" to "Node10". A name without a number is continued with 2.
+     */
+    private static String suggestFreeName(String name, Vector<EreProxy> eres) {
+	int end = name.length();
+	while (end > 0 && name.charAt(end - 1) >= '0'
+		&& name.charAt(end - 1) <= '9') {
+	    end--;
+	}
+	String base = name.substring(0, end);
+	String digits = name.substring(end);
+	// BigInteger, as the number of digits in a name is not limited here.
+	BigInteger number = digits.isEmpty() ? BigInteger.ONE
+		: new BigInteger(digits);
+	// Keep the width of numbers with leading zeros.
+	String numberFormat = "%0" + Math.max(1, digits.length()) + "d";
+	String candidate;
+	do {
+	    number = number.add(BigInteger.ONE);
+	    candidate = base + String.format(Locale.ROOT, numberFormat, number);
+	} while (isNameUsed(candidate, eres));
+	return candidate;
+    }
+
+    /**
+     * Tells whether any proxy in the list has the given name, ignoring case.
+     */
+    private static boolean isNameUsed(String name, Vector<EreProxy> eres) {
+	for (EreProxy ere : eres) {
+	    if (name.equalsIgnoreCase(ere.getName())) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
